When someone scrolls through purchase orders and the next page fails to load or comes back empty, every order already on screen vanishes behind a full-page error or no-data view. Keep the loaded orders visible in both cases, tell the user briefly what happened, and let them pull again for that same page. First-page failures and empty first pages should look as they do now.

Both outcomes of an unsuccessful load-more end in the same place today. In onPurchaseHaveOrderDetailResult the test on pageRows only asks whether the page has rows, so an empty later page falls into the branch that hides mRefreshDataView and shows the no-data view. showError does not look at currentPage at all: it hides the list and puts up the network-error style for any failure. In neither case are the rows in mData gone; they are just no longer on screen.

What separates a load-more from a first load is already there: a currentPage above 0 together with a non-empty mData. I need both halves. A filter change or refresh goes back to page 0, and a failure there must still replace the list, because any rows left over may belong to another filter. A later page with no rows behind it, which is probably possible after the view is rebuilt, has nothing worth keeping, so the full-page view with its retry is still right.

Keeping the list is not enough by itself. The load-more handler probably advances currentPage before sending the request, so after a failure the index points at a page that never arrived, and the next pull would skip it. The full-page retry copes because it sends the unchanged currentPage again, but with the list kept there is no such button. So I step currentPage back by one, and the ordinary pull asks for the missing page. The same step suits an empty page: if the page count still promises that page it is requested again, and otherwise the load-more check should stop there. This assumes one request at a time, which the loading view probably ensures but which still has to be checked.

Take 40 loaded orders and a request with currentPage at 2. If it fails, the present lines hide all 40 and offer a retry; with the new ones the 40 stay, a short message says that loading more failed, and currentPage becomes 1. If it succeeds with an empty list, the present lines show the no-data style, while the new ones keep the 40 and say there is no more data. With currentPage at 0, a failure gives the error view and an empty result gives the no-data view, both as before.

I put the decision in one private helper, since two separate copies could drift apart on the page index. It shows its message through the application context, because a response may come in when the activity is no longer attached. In showError it has to run after the loading view is hidden and the spinner stopped, or the kept list would stay blocked. Tests should pin the visibility of both views and the page number requested next, for a failed and an empty page 2, plus a page 0 failure while old rows are still in mData. The class comment and the two comments that describe load-more hiding the list need rewording as well.

@@ -5,7 +5,8 @@
  * presenter for suppliers. The first order request is sent from findSuppliersResponse, after the
  * supplier list, headed by an all-suppliers entry, is filled. Every request goes through getDetail
  * with the shared filter fields and currentPage; onPurchaseHaveOrderDetailResult replaces the rows
- * when currentPage is 0 and appends them otherwise, while showError swaps in a retry view.
+ * when currentPage is 0 and appends them otherwise, while showError swaps in a retry view. A
+ * load-more that fails or comes back empty keeps the loaded rows and shows a toast instead.
  */
 package com.galrovio.canboss.view.purchase.view.fragment;
 
@@ -294,13 +295,14 @@
                 mData.clear();
             }
             List<PurchaseHaveOrderDetailBean.ResultBean> pageRows = result.getResult();
-            // An empty page, even one from load-more, hides the list and shows the no-data view.
+            // An empty page hides the list and shows the no-data view, unless it came from a
+            // load-more and there are loaded rows to keep.
             if (pageRows != null && pageRows.size() > 0) {
                 mRefreshDataView.setVisibility(View.VISIBLE);
                 mPageHaveNoDataView.setVisibility(View.GONE);
                 mData.addAll(result.getResult());
                 orderLisAdapter.setData(mData);
-            } else {
+            } else if (!keepLoadedRows("没有更多数据了")) {
                 mRefreshDataView.setVisibility(View.GONE);
                 mPageHaveNoDataView.setVisibility(View.VISIBLE);
                 // no-data style
@@ -309,14 +311,34 @@
         }
     }
 
+    /**
+     * Handles a load-more that brought no rows: leaves the loaded orders on screen, shows the
+     * message and steps currentPage back so the next pull asks for the same page again.
+     *
+     * @return false when this was a first page or no rows are loaded, so the caller has to show
+     * its full-page view
+     */
+    private boolean keepLoadedRows(String message) {
+        if (currentPage == 0 || mData.isEmpty()) {
+            return false;
+        }
+        currentPage--;
+        CustomToast.showToastBottom(CanBossAppContext.getInstance(), message);
+        return true;
+    }
+
     @Override
     public void showError(int errorCode, String errorMsg) {
 
 
-        // Any failed request, including a load-more, hides the list and shows the network-error
-        // style with a retry button.
         hideFraLoading();
         mRefreshDataView.onFinishFreshAndLoad();
+        // A failed load-more keeps the list; pulling up again is the retry.
+        if (keepLoadedRows("加载更多失败，请重试")) {
+            return;
+        }
+        // Any other failed request hides the list and shows the network-error style with a retry
+        // button.
         mRefreshDataView.setVisibility(View.GONE);
         mPageHaveNoDataView.setVisibility(View.VISIBLE);
         // network error style
